The menu tests check the button click sound in only two spots, and each one does it by hand: read the play count, tap, compare. So the tests barely show that turning sound off silences the buttons. Only the music toggle's press is checked for silence. Nothing checks that the other buttons stay quiet with sound off, that they stay quiet after a restart while sound is still off, or that the click returns once sound is back on. Tapping a sprite should optionally check how many clicks the press played, and these cases should be covered.

The test class drives the menus through a small private helper, `tap(GameDriver, sprite)`, which aims at the middle of a sprite using `n()`, `p()`, `e()` and `f()`. Whether a press played the button click is checked in exactly two places, and both do it inline. The arcade test reads `a.buttonClickSound.getPlayCount()` into `clicks`, taps `arcadeButton`, and asserts `clicks + 1`. The toggle test does the same around the `musicToggle` press, but asserts `clicks`, meaning no click, because sound was switched off just before.

That second check is the only evidence that the sound toggle silences anything, and it covers one button: the music toggle in the side menu. With `soundEnabled` false, nothing checks that the arcade button, the arrows, the options button, the side menu button or the play button stay silent. After the restart in the toggle test, sound is still off and the stored `sound` key is false. The new activity then taps `sideMenuButton` and `musicToggle` without looking at the click count at all. The restart path is where a preference that is read back wrongly would show up, so that is the worst place to leave the click unchecked.

The pattern "read the count, tap, assert the count moved by n" is what the tests need each time, and it is easy to get wrong inline: read the count too early and a sound from an earlier press leaks in. So I want the tap helper itself to offer the check. I will add an overload that takes the number of clicks the press should play, in the file's own parameter style: `tap(game, sprite, clicks)`. It reads the count from `game.activity.buttonClickSound` immediately before delegating to the plain `tap`, then asserts `before + clicks` against the count afterwards. The two-argument helper stays exactly as it is, so every existing call keeps its meaning.

I considered making the plain helper always assert a click. That would be wrong for presses whose click behaviour is not what a test pins down. The sound toggle itself is one: whether flipping sound on plays a click is a design choice I do not want to freeze. The arrow taps in the arcade test are another, where one of them hits a hidden sprite. An explicit count per call keeps those taps neutral and makes the intent visible at the call sites that care.

With the overload in place, the two inline checks collapse into single calls. In the arcade test, `tap(game, a.arcadeButton, 1)` replaces the three-line read/tap/assert. The assertion is the same: one click for this press, whatever played while loading. If the count stands at 3 before the press, the old lines expect 4 afterwards, and so do the new ones, because the helper reads 3 immediately before tapping and asserts 3 + 1. The comment that explained the read-before-tap timing moves to the helper's javadoc, since that is now where the timing lives. The check is neither dropped nor loosened.

In the toggle test, the music toggle press becomes `tap(game, a.musicToggle, 0)`. If the count is c before the press, both versions require it to still be c afterwards. The comment "its press plays no click now" stays true and stays on that line.

The restart half of the same test gains checks it did not have. After the second `GameDriver` is built, the test already asserts `a.soundEnabled` is false. So the `sideMenuButton` and `musicToggle` presses that follow must each play zero clicks, and I will pass 0 for both. Today those two taps would pass even if the reloaded activity kept clicking. With the count checked, a restored `soundEnabled` that the click path ignores would fail here. The `soundToggle` press at the end stays on the plain helper, for the reason above.

The main addition is a new test, placed after the toggle test, that walks the buttons with sound off and then turns sound back on. It opens the side menu with `sideMenuButton`, turns sound off with `soundToggle`, asserts `soundEnabled` is false, and closes the menu with Back. It then advances 20 ms before asserting `menuOpen` is false, which mirrors how the arcade test lets the side menu finish closing. From there it taps `arcadeButton` expecting 0. It advances 600 ms so the spin and flicker finish, as the arcade test does, and confirms `arcadePage.j()`. It turns to page 2 and back with the arrows, expecting 0 clicks each time, and checks `currentLevel` moves to 2 and back to 1. Back returns to the main page. The options button opens the side menu, again with 0 clicks, and Back closes it. Finally the play button is tapped expecting 0. Its dialog is identified by comparing `dialogTexts()` with `R.string.main_game`, exactly as `yesNo` does, and it is dismissed with "No". The test then advances 600 ms for the button's spin, as `yesNo` does between presses.

The last part of the test proves the silence comes from the preference and not from a broken sound object. It opens the side menu, again expecting 0 clicks, and turns sound back on with the plain helper. It checks `soundEnabled` and the stored `sound` key through `getSharedPreferences(MainActivity.PREFS, 0)`, closes the menu with Back and a 20 ms advance, and then taps `arcadeButton` expecting 1. That final expectation matters. Without it, a `buttonClickSound` that never plays anything would pass every zero-count check in the test.

There are some edge cases in how the helper counts. It compares the count before and after one tap, so anything the tap schedules for later, rather than playing during the press, would not be seen. That matches the existing inline checks, which also compared right around the tap, so the new helper keeps the same semantics rather than inventing a stricter rule. The dialog's "No" is pressed through `game.click`, not the sprite helper, so its click is not counted. That keeps the new test from asserting anything about dialog buttons, which nothing here yet establishes. Robolectric gives each test fresh preferences, so turning sound off in the new test cannot leak into the others. That is probably also why the toggle test can expect sound and music on when it starts.

The class comment at the top describes the tap helper as only aiming at the middle of the sprite. Once the helper can also count clicks, I will extend that sentence. It will say the helper can check how many clicks a press played, and that this is how the tests show the sound toggle silences the buttons and not only the music toggle. The rest of that paragraph, about the shadow recording intents and the restart test reading toggles back, stays true and only reflows.

Everything the new code calls is already used in the file in the same way: `buttonClickSound.getPlayCount()`, the button and arrow sprites, `arcadePage`, `mainPage`, `menuOpen`, `currentLevel`, `dialogTexts()`, `click`, `dialog()`, `advance`, `back`, `getSharedPreferences` with `MainActivity.PREFS`, and `R.string.main_game`. No import is needed. `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported statically.

Nothing outside the test class relies on these private helpers. The existing tests keep every assertion they had: two are routed through the helper unchanged in meaning, and two taps in the restart path become stricter.

@@ -2,9 +2,11 @@
  * Drives MainActivity's menus with GameDriver taps and Back presses. The tests cover turning the
  * arcade pages, the side menu, the sound and music toggles with their saved preferences, and the
  * yes/no dialogs that start view intents. Taps on sprites go through the tap helper, which aims at
- * the middle of the sprite. Robolectric's shadow of the activity records any intent it starts. One
- * test destroys the activity and builds a second one, to show that the toggles are read back from
- * the stored preferences.
+ * the middle of the sprite and can also check how many button clicks the press played, so the
+ * tests show that the sound toggle silences every button and not only the music toggle.
+ * Robolectric's shadow of the activity records any intent it starts. One test destroys the
+ * activity and builds a second one, to show that the toggles are read back from the stored
+ * preferences.
  */
 package com.velmevel.sugarmonstermini;
 
@@ -30,15 +32,24 @@
         game.tap(sprite.n() + sprite.e() / 2, sprite.p() + sprite.f() / 2);
     }
 
+    /**
+     * Taps the middle of the sprite like the helper above, and checks that the press played
+     * exactly clicks button clicks. The count is read just before the tap, so sounds that played
+     * earlier, while loading or from an earlier press, do not count.
+     */
+    private static void tap(GameDriver game, org.andengine.c.f.e sprite, int clicks) {
+        MainActivity a = game.activity;
+        int before = a.buttonClickSound.getPlayCount();
+        tap(game, sprite);
+        assertEquals(before + clicks, a.buttonClickSound.getPlayCount());
+    }
+
     @Test
     public void arcadePagesTurnTheSideMenuOpensAndBackReturns() {
         GameDriver game = new GameDriver();
         MainActivity a = game.activity;
-        // The click count is read just before the tap, so the check counts exactly one click for
-        // this press, whatever sounds played while loading.
-        int clicks = a.buttonClickSound.getPlayCount();
-        tap(game, a.arcadeButton);
-        assertEquals(clicks + 1, a.buttonClickSound.getPlayCount());
+        // The press plays exactly one click, whatever sounds played while loading.
+        tap(game, a.arcadeButton, 1);
         game.advance(600); // the spin, then the shared flicker
         // After 600 ms the full 360-degree turn has finished, while an alpha below 1 shows that
         // the flicker is still running.
@@ -100,9 +111,7 @@
         game.advance(200);
         assertTrue(a.soundToggleOff.j() && a.soundOffIcon.j());
         assertFalse(a.soundOnIcon.j());
-        int clicks = a.buttonClickSound.getPlayCount();
-        tap(game, a.musicToggle); // its press plays no click now
-        assertEquals(clicks, a.buttonClickSound.getPlayCount());
+        tap(game, a.musicToggle, 0); // its press plays no click now
         assertFalse(a.musicEnabled);
         assertFalse(a.menuMusic.isPlaying());
         // Both keys are read with a default of true, so this check passes only if each was
@@ -120,8 +129,9 @@
         // With music off the note sits 250 below musicNoteBaseY in p(). Turning music on moves it
         // back to the base within the 600 ms advance.
         assertEquals(a.musicNoteBaseY - 250, a.musicNote.p(), 0);
-        tap(game, a.sideMenuButton);
-        tap(game, a.musicToggle);
+        // Sound is still off after the restart, so neither press may click.
+        tap(game, a.sideMenuButton, 0);
+        tap(game, a.musicToggle, 0);
         // p was taken from the first activity, yet it sees this write, because both activities
         // share the application's preferences of that name.
         assertTrue(a.musicEnabled && a.menuMusic.isPlaying() && p.getBoolean("music", false));
@@ -129,6 +139,49 @@
         assertEquals(a.musicNoteBaseY, a.musicNote.p(), 0);
         tap(game, a.soundToggle);
         assertTrue(a.soundEnabled && a.soundOnIcon.j() && p.getBoolean("sound", false));
+    }
+
+    @Test
+    public void withSoundOffNoButtonClicksAndTurningItBackOnRestoresTheClick() {
+        GameDriver game = new GameDriver();
+        MainActivity a = game.activity;
+        SharedPreferences p = a.getSharedPreferences(MainActivity.PREFS, 0);
+        // The sound toggle itself is pressed with the plain helper, since whether that press
+        // clicks is not what this test pins down.
+        tap(game, a.sideMenuButton);
+        tap(game, a.soundToggle);
+        assertFalse(a.soundEnabled);
+        game.back();
+        game.advance(20);
+        assertFalse(a.menuOpen);
+        // With sound off, the arcade button, both arrows, Options and Play must all stay silent.
+        tap(game, a.arcadeButton, 0);
+        game.advance(600); // the spin, then the shared flicker
+        assertTrue(a.arcadePage.j());
+        tap(game, a.rightArrowSprite, 0);
+        assertEquals(2, a.currentLevel);
+        tap(game, a.leftArrowSprite, 0);
+        assertEquals(1, a.currentLevel);
+        game.back();
+        assertTrue(a.mainPage.j());
+        tap(game, a.optionsButton, 0);
+        assertTrue(a.menuOpen);
+        game.back();
+        game.advance(20);
+        tap(game, a.playButton, 0);
+        assertTrue(game.dialogTexts().contains(a.getString(R.string.main_game)));
+        game.click("No");
+        assertNull(game.dialog());
+        game.advance(600); // the pressed button's spin ends
+        // Turning sound back on must bring the click back, so the silence above comes from the
+        // setting and not from a click sound that never plays.
+        tap(game, a.sideMenuButton, 0);
+        tap(game, a.soundToggle);
+        assertTrue(a.soundEnabled && p.getBoolean("sound", false));
+        game.back();
+        game.advance(20);
+        assertFalse(a.menuOpen);
+        tap(game, a.arcadeButton, 1);
     }
 
     /** Opens a dialog twice: No closes it and leaves the app in place, Yes starts the view of url. */
